In the bandwidth tables, the bar column draws each bitrate but gives no way to read the number behind a bar. The exact kilobit figure already exists as text, but only sorting and filtering use it.

We want tables to be able to offer that figure, with its unit, when the mouse rests on a bar. If the bar belongs to one of several selected rows, the tip should also give its percentage of their combined bitrate. This must be a per-table choice that can be queried and is off by default, so existing tables behave as they do now.

The bar column holds Bandwidth values, and a bar is good for comparison but poor for reading off a figure. The class already knows how to turn such a value into a precise number. The string converter does it for the bar column by passing getBitRate to bitrateRenderer.toStringValue. That text goes only to sorting and filtering, so a user can filter on a figure that the bar itself never spells out.

The need is therefore small. The number exists, the formatting exists, and what is missing is a place to show it. A tool tip fits best, because it takes no room in the table and appears exactly where the question arises. Drawing text over the bar would mean changing the renderer, which is a separate class and already has max/min and limit markers to draw.

I make this an option next to showLimits and showMaxMin, using the same pair of a show method and a getShow method. Menu actions already toggle the max/min setting by calling showMaxMin with the negated getter, so the same shape suits a future menu entry. The setting lives only in the table, since the renderer has no part in it.

The option starts as false, and no constructor turns it on. That matters because other tables extend this class and may have tool tips of their own. With the option off, getToolTipText goes straight to the superclass, so each existing table gets whatever tip it gets today.

With the option on, I work out the row and column under the mouse in view coordinates and ask for the value with getValueAt, which takes the same coordinates. That keeps the answer right when the user has dragged columns around. Either index is negative when the pointer is outside the rows or columns, and then the superclass answers. The same happens when the cell holds null or anything other than a Bandwidth.

Recognising the bar column needs care. The comment on the identifier fields says that the protected constructors leave both of them null, so a subclass that supplies no identifier has no known bar column. I check for null before calling getColumn, because a standard Swing table rejects a null identifier with an exception. A tool tip must not throw merely because the mouse moved.

Once there is an identifier, I compare the found column's model index with the model index of the column under the mouse. Testing only for a Bandwidth value would be simpler, but the converter's comment says that other Bandwidth columns use toString. Those columns are not bars, and their tips should stay as they are. I go through getBandwidthBarColumnIdentifier, not the field, so that a subclass overriding it is respected.

The figure has to agree with the text that filtering uses. I move the one formatting call into a small method that both the converter and the tip use. For a bar of 1,500,000 b/s the converter gives "1500.000" under the present lines and still gives "1500.000" afterwards. The tip for the same bar reads "1500.000 kb/s" when the option is on.

The unit belongs only in the tip. Adding it to the shared text would change what the filter compares, which nobody asks for. The converter's comment says the text is in kilobits with no units, so the tip appends " kb/s" itself. A subclass that swaps in a renderer with another format would need its own wording, so the method that builds the tip is protected and can be overridden.

The share of the selection answers the next question a user has once the number is readable: how much of these streams is this one? Take three selected rows at 1,500,000, 500,000 and 4,000,000 b/s. The total is 6,000,000, so hovering over the first bar gives "1500.000 kb/s (25.0% of 3 selected rows)". I tie it to the selection and not to the whole table, because some tables may mix parent and child rows, where a grand total would probably count the same traffic twice.

The share appears only where it means something. If the hovered row is not selected, the tip is the plain figure. The same holds when only one selected row has a Bandwidth, since it would always be 100%. Selected rows without a Bandwidth are neither summed nor counted, so the count in the text matches the total it describes. When every selected rate is zero the share is left out, which also avoids dividing by zero.

Summing in a double and multiplying by 100.0 keeps the percentage out of integer arithmetic. I format only the percentage with String.format and leave the bitrate to bitrateRenderer. I avoid showing the summed bitrate itself, because that would mean passing a double to a formatter that today only receives what getBitRate returns. The percentage answers the comparison without relying on that.

The cost is modest. Nothing is computed until Swing asks for a tip, and then the work is one pass over the selected rows for a single column. The table updates live, so a tip shows the values at the moment Swing asks for it. It may lag behind the bar until the mouse moves again, which I think is acceptable for a reading on demand.

Tests should pin down that the option is false on a new table and that the superclass's tip comes through unchanged in that state. With it on, they should cover the 1,500,000 b/s example, the three-row selection, a hover on an unselected row, and an all-zero selection. They should also cover a null cell, another Bandwidth column, a moved bar column and a table built without identifiers. One more check should confirm that the converter still returns "1500.000" with no unit.

@@ -7,6 +7,7 @@
 import com.tortarix.vbu.mpeg.uicomponents.table.FilterableTable;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -14,15 +15,21 @@
 
 /**
  * Presents a Bandwidth in a live updating table.
- * Bandwidth bar columns are converted to bitrate strings for sorting and filtering.
+ * Bandwidth bar columns are converted to bitrate strings for sorting and filtering. The same
+ * strings can be offered as tool tips over the bars, see {@link #showBarToolTips(boolean)}.
  */
 @SuppressWarnings({"serial"})
 public class BandwidthTable extends FilterableTable implements PreferencesListener {
+
+    // Follows the figure in a bar tool tip; bitrateRenderer formats in kilobits without a unit.
+    private static final String BAR_TOOL_TIP_UNIT = " kb/s";
 
     private final MpegSession session;
     protected final BandwidthRenderer bandwidthRenderer;
     protected final PidVariabilityRenderer pidVariabilityRenderer;
     private boolean showLimits, showMaxMin;
+    // Off until a caller asks for it, so that tables keep their usual tool tips by default.
+    private boolean showBarToolTips;
     // Set only by the public constructor; the protected constructors leave both identifiers null.
     private Object bandwidthBarColumn, bandwidthValueColumn;
     /**
@@ -104,6 +111,15 @@
         return showLimits;
     }
 
+    /**
+     * Indicates whether resting the mouse on a bandwidth bar shows its bitrate as a tool tip.
+     *
+     * @return true if the bars have bitrate tool tips, false (the default) otherwise
+     */
+    public boolean getShowBarToolTips() {
+        return showBarToolTips;
+    }
+
     public boolean getShowMaxMin() {
         return showMaxMin;
     }
@@ -144,6 +160,17 @@
         bandwidthRenderer.showLimits(showLimits);
     }
 
+    /**
+     * Turns the bitrate tool tips of the bandwidth bar column on or off. Other columns are not
+     * affected. A table without a bandwidth bar column identifier has no bars to describe, so the
+     * setting has no visible effect there.
+     *
+     * @param show true if the bars are to have bitrate tool tips, false otherwise
+     */
+    public void showBarToolTips(boolean show) {
+        showBarToolTips = show;
+    }
+
     public void showMaxMin(boolean show) {
         showMaxMin = show;
         bandwidthRenderer.showMaxMin(showMaxMin);
@@ -191,6 +218,84 @@
 
     protected Object getBandwidthValueColumnIdentifier() {
         return bandwidthValueColumn;
+    }
+
+    /**
+     * Supplies the bitrate of the bar under the mouse when bar tool tips are on. Everywhere else
+     * the tool tip is the one that the superclass provides.
+     *
+     * @param event mouse event that gives the position within the table
+     * @return text of the tool tip, or null for none
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (showBarToolTips) {
+            // Both are view indexes, and negative when the mouse is outside the cells.
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0 && isBandwidthBarColumn(column)) {
+                Object o = getValueAt(row, column);
+                if (o instanceof Bandwidth) {
+                    return createBarToolTip((Bandwidth) o, row, column);
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Creates the tool tip for one bandwidth bar: its bitrate and, if its row is one of several
+     * selected rows, its share of their combined bitrate.
+     *
+     * @param bandwidth value that the bar presents
+     * @param row       view index of the row that holds the bar
+     * @param column    view index of the bandwidth bar column
+     * @return text of the tool tip
+     */
+    protected String createBarToolTip(Bandwidth bandwidth, int row, int column) {
+        String toolTip = toBitrateString(bandwidth) + BAR_TOOL_TIP_UNIT;
+        if (isRowSelected(row)) {
+            double total = 0;
+            int count = 0;
+            for (int selectedRow : getSelectedRows()) {
+                Object o = getValueAt(selectedRow, column);
+                // Rows without a bandwidth are left out of the count as well as the total.
+                if (o instanceof Bandwidth) {
+                    total += ((Bandwidth) o).getBitRate();
+                    count++;
+                }
+            }
+            // A single row is always 100%, and a share of nothing has no meaning.
+            if (count > 1 && total > 0) {
+                double share = 100.0 * bandwidth.getBitRate() / total;
+                toolTip += String.format(" (%.1f%% of %d selected rows)", share, count);
+            }
+        }
+        return toolTip;
+    }
+
+    /**
+     * Indicates whether a column of the view is the bandwidth bar column.
+     *
+     * @param viewColumn view index of the column
+     * @return true if the column presents the bandwidth bars
+     */
+    private boolean isBandwidthBarColumn(int viewColumn) {
+        Object identifier = getBandwidthBarColumnIdentifier();
+        // Tables made by the protected constructors may have no identifier to look up.
+        if (identifier == null) {
+            return false;
+        }
+        TableColumn tc = getColumn(identifier);
+        return tc != null && tc.getModelIndex() == convertColumnIndexToModel(viewColumn);
+    }
+
+    /**
+     * Formats the bitrate of a bar, without a unit. Filtering and the bar tool tips share this
+     * text so that a figure read from a tool tip can be typed into a filter.
+     */
+    private String toBitrateString(Bandwidth bandwidth) {
+        return bitrateRenderer.toStringValue(bandwidth.getBitRate());
     }
 
     public BandwidthModel getBandwidthModel() {
@@ -222,7 +327,7 @@
                     // kilobits with 3 decimals and no units, e.g. 1,500,000 b/s becomes
                     // "1500.000". Other Bandwidth columns use toString.
                     if (getColumnModelIndex(getColumn(getBandwidthBarColumnIdentifier())) == column) {
-                        value = bitrateRenderer.toStringValue(((Bandwidth) o).getBitRate());
+                        value = toBitrateString((Bandwidth) o);
                     } else {
                         value = o.toString();
                     }
